The brand-picking helper in the quality feedback tests silently taps nothing when the requested brand is not in the dialog. The test then goes on and fails later, far from the cause. A missing brand should fail at once and say which brands the dialog offered.

`pickBrand` opens the brand dialog from `R.id.tv_banner`, walks the dialog's `ListView` adapter, and taps every entry equal to the given brand before idling. Its own comment says that a brand which is not listed taps nothing. So if the dialog's entries change, or a test passes a slightly different string, no brand gets chosen and the helper returns normally. The send test then fails somewhere else: at the toast check, at the `waitFor` on `et_type`, or at `waitFor(a::isFinishing)`. Those failures point at serial lookup or the commit, not at the brand pick that caused them.

The fix belongs in the helper itself, since both calls in the send test go through it. While walking the adapter I collect each item into a list. After the loop I assert that the brand is among them, and the failure message names the brand and the whole list of offered entries. I prefer this to a plain boolean "found" flag because the message then shows what the dialog actually holds, which is what someone needs to fix the test.

The clicking behaviour stays the same. Every equal entry is still tapped in index order, and `idle()` still runs afterwards when the brand is found. `offered.contains(brand)` uses `brand`'s `equals`, applied to each item. For string entries this agrees with the existing `brand.equals(item)` test, so the assertion passes exactly when at least one tap happened. Collecting the items needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. The comment on the helper has to change, because "taps nothing" is no longer true.

For example, `pickBrand(a, "彩电")` with "彩电" in the dialog taps it as before, the assertion holds, and the send test proceeds unchanged. With a brand string that the dialog does not list, today nothing is tapped and the test continues into confusing later failures. With the new lines the test stops right there with "brand … not among [...]", listing the dialog's entries.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -111,15 +112,19 @@
 
     /**
      * Opens the brand dialog and taps each entry equal to brand, then idles so the choice takes
-     * effect. A brand that is not listed taps nothing.
+     * effect. A brand that is not listed fails the test at once, naming the brands the dialog
+     * offers, so a missing brand does not surface later as a confusing serial or commit failure.
      */
     private static void pickBrand(Activity a, String brand) throws Exception {
         click(a.findViewById(R.id.tv_banner));
         AlertDialog dialog = alert();
         ListView brands = dialog.getListView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+            offered.add(brands.getAdapter().getItem(i));
             if (brand.equals(brands.getAdapter().getItem(i))) shadowOf(dialog).clickOnItem(i);
         }
+        assertTrue("brand " + brand + " not among " + offered, offered.contains(brand));
         idle();
     }
 }
